The `invoke` method of `DispatchFunction1` is hard to read as a dispatch. The branches for ids 24, 21, 20, 19 and 13 carry their whole work inline: assembling a map overlay, choosing between two times, building a gradient, formatting a map entry and packing a pixel size. Anyone checking what an id does has to scroll through that work.

Rework those five branches so that each shows at a glance what its id stands for, with the detailed work kept apart and readable by itself. Every id must keep its current result, argument type and exceptions, and callers must need no change.

The class has one job: take an id and run the matching small function. `invoke` is therefore at its best when it reads like a table, with an id on one side and an answer on the other. Five branches break that. Ids 24, 21, 20, 19 and 13 hold between seven and twenty-one lines each of casts, locals, comments and construction, so the table is interrupted by the very details it should only point to.

The cause is simply that the bodies sit inside the switch. A branch labelled with a bare number has no name, so a reader has to work out the meaning from the body. For id 13 that means reading the rounding, a shift held in a local called `rotate` and a mask before it becomes clear that the branch yields a packed square size. For id 21 it means following a second switch nested in the first, where the inner `case 4` and the outer ids are numbers of quite different kinds.

I want each of these branches to become one line that casts `p1` and hands it to a private static method with a descriptive name. The name then does the work that the number cannot do, and the details sit in a method short enough to read alone. Static is right because none of the five bodies uses `id` or any other instance state.

The code suggests two other routes. One is to give every id a named constant. That helps the labels, but it leaves the long bodies where they are, so `invoke` stays just as long. The other is to split the class into one function class per id. Other code constructs this class by number, for instance with 5 for a change callback and with 26 for mapping event reasons, so a split would reach well beyond this file for no gain in behaviour. Private methods solve the reading problem and leave the public face alone.

The casts must stay in the branches. The class comment promises that an argument of the wrong type for the chosen id fails with `ClassCastException`, and id 24 is the case where that is easy to lose. It casts `p1` to `PairSource` and then never reads the result. If I treated the local as dead and dropped it, a wrong argument would quietly produce an overlay. So the new method takes a `PairSource` parameter although it ignores it, and its comment says that only the type is demanded.

A null argument deserves the same look. A cast lets null through, so id 24 accepts null today and still builds its overlay, and that holds afterwards. The other four all dereference their argument, so null gives `NullPointerException` both before and after. The only trace of the rework there is one more stack frame, which no caller should depend on.

For the overlay I keep the order of construction that matters: the spec and dispatcher for the range-changed flow come first, then those for the slide, then the `MapOverlayState` from both. The numbers 500, 0, 6, 1, 3, 11 and 125 carry over untouched. I do rename the locals, since `a1`, `a2` and `spec2` say nothing about which half they belong to. The slide still receives a `DispatchFunction1` with id 25, the negation. It is tempting to share one spec between the halves because the arguments are identical, but I don't know that a `SpecFactory` is safe to share, so there are still two calls.

The time selection becomes the plain inner switch in a method of its own. Ordinals 0 to 3 and 5 give `primaryTime`, and 4 and 6 to 8 give `secondaryTime`. At present the default case breaks out and the throw follows the switch. In the new method the default throws `NoWhenBranchMatchedException` directly, which is the same outcome with less to follow. A candidate whose status has ordinal 4 gets `secondaryTime` under both forms, and an ordinal of 9 throws under both.

I declare the return type of all five methods as `Object`. `invoke` returns `Object` anyway, so nothing is lost, and it avoids asserting types that these branches never state. The time fields are the clearest example: if they are primitives, returning them as `Object` boxes them exactly as the present return statements do, and if they are references they pass straight through.

The size is the one place where I reshape an expression. Today the width is shifted by `rotate`, which is 32, and the masked height is merged in with a compound assignment. I write the same packing as a single expression. At density 2, 128 dp rounds to 256 on each axis, so both forms give 256 shifted left by 32 combined with 256, which is 1099511628032. The mask has to stay: a height of -1 must contribute 4294967295 to the low half, whereas without the mask it would sign-extend and overwrite the width. I keep the two separate rounding calls too, since folding them into one would be a different change.

The gradient keeps its stops at 0, 0.25 and 1.0 with the same three colours and the same trailing 3. I only break the long line into one stop per line. I leave the pairs inside the `fromPairs` call rather than lifting them into typed locals, because that keeps the argument types exactly as the compiler sees them now and makes the stops easy to compare.

The entry formatter moves across as it is. A key whose `value` is "name" with the string "abc" gives two spaces followed by "name = abc" before and after. A null value still goes through `String.valueOf` and prints "null", and a byte array still goes through `joinToString` with a comma and a space so that its contents are printed. The two leading spaces are part of the text, so the comment on the method mentions them.

The class comment should also say where the work now lives, otherwise a reader who looks for a gradient in `invoke` meets a method call without warning. One added sentence covers it: longer branches cast the argument and pass it to a private helper, and short ones answer in place. The statements already there about unknown ids and wrong argument types remain true.

Tests should pin behaviour through `invoke`, not through the new methods, since those are private detail. The useful ones are each ordinal from 0 to 8 for id 21, the packed value at density 2 for id 13, a string, a null and a byte array for id 19, and a wrongly typed argument for id 24 that must raise `ClassCastException`. That last check matters most, because it guards the cast that looks unused. All of them should hold against the present code as well, which is the right measure for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, and that branch casts p1 to the type it expects. Branches range from
  * no-op callbacks that return Unit to formatters, state copies and builders of UI objects. An id
  * with no case also returns Unit, and an argument of the wrong type for the chosen id fails with
- * ClassCastException.
+ * ClassCastException. Longer branches only cast p1 and pass it to a private helper below invoke;
+ * short ones answer in place.
  */
 package unnamed;
 
@@ -62,20 +63,7 @@
                 }
             case 24:
                 {
-                    PairSource pair = (PairSource) p1;
-                    // Builds two parts from identical specs made with 500. One is a range-changed
-                    // flow driven by a DiRegistrationLambda(11). The other is a slide whose
-                    // ResultDispatcher wraps this class with id 25, the negation above. Both parts
-                    // go into one MapOverlayState.
-                    SpecFactory spec = BitmapUtils.createSpec(500, 0, null, 6);
-                    DiRegistrationLambda aInstance = new DiRegistrationLambda(11);
-                    ResultDispatcher a1 = new ResultDispatcher(1, aInstance);
-                    WrappedSource4 rangeChangedFlow = FlowFactory.create(spec, a1);
-                    SpecFactory spec2 = BitmapUtils.createSpec(500, 0, null, 6);
-                    DispatchFunction1 func = new DispatchFunction1(25);
-                    ResultDispatcher a2 = new ResultDispatcher(3, func);
-                    FlowCollector5 adapter = new FlowCollector5(new TransitionData(null, new SlideParams(spec2, a2), null, null, null, 125));
-                    return new MapOverlayState(rangeChangedFlow, adapter);
+                    return createMapOverlay((PairSource) p1);
                 }
             case 23:
                 {
@@ -92,47 +80,15 @@
                 }
             case 21:
                 {
-                    Candidate2 it = (Candidate2) p1;
-                    // Picks which time to show by status ordinal. Ordinals 0 to 3 and 5 take
-                    // primaryTime, while 4 and 6 to 8 take secondaryTime; for example, ordinal 4
-                    // returns secondaryTime. Any other ordinal ends in
-                    // NoWhenBranchMatchedException.
-                    switch (it.status.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 5:
-                            return it.primaryTime;
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                            return it.secondaryTime;
-                        default:
-                            break;
-                    }
-                    throw new NoWhenBranchMatchedException();
+                    return selectTimeByStatus((Candidate2) p1);
                 }
             case 20:
                 {
-                    ModifierBuilder p0 = (ModifierBuilder) p1;
-
-                    // Gradient stops at 0, 0.25 and 1.0 run from START to MIDDLE over the first
-                    // quarter, then from MIDDLE to ACCENT over the rest. The receiver turns the
-                    // brush into a modifier.
-                    GradientBrush gradientProvider = new GradientBrush(ChartFactory.fromPairs(Painter.Companion, new Pair(Float.valueOf(0.0f), new ColorValue(GradientColors.START)), new Pair(Float.valueOf(0.25f), new ColorValue(GradientColors.MIDDLE)), new Pair(Float.valueOf(1.0f), new ColorValue(Colors.ACCENT))), 3);
-                    return p0.createModifier(gradientProvider);
+                    return createGradientModifier((ModifierBuilder) p1);
                 }
             case 19:
                 {
-                    Map.Entry entry = (Map.Entry) p1;
-                    Object value = entry.getValue();
-                    // Byte arrays are joined with ", " so their contents are printed; other values
-                    // go through String.valueOf, which prints "null" for null. The result reads "
-                    // key = value" with a two-space indent.
-                    String s = value instanceof byte[] ? ArrayFormatting.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
-                    return StringBuilderUtils.appendAllAndFinish(new StringBuilder("  "), ((TextValue10) entry.getKey()).value, " = ", s);
+                    return formatIndentedEntry((Map.Entry) p1);
                 }
             case 18:
                 {
@@ -167,21 +123,7 @@
                 }
             case 13:
                 {
-                    Density defaultDensity = (Density) p1;
-
-                    float dp = 128;
-                    // 128 dp is rounded to pixels on each axis; at density 2 both become 256,
-                    // which packs to 256L << 32 | 256.
-                    int pxX = defaultDensity.dpToRoundedPx(dp);
-                    int pxY = defaultDensity.dpToRoundedPx(dp);
-
-                    // Packs both pixel sizes into one long: x in the high 32 bits, y in the low 32 bits.
-                    int rotate = 32;
-                    long size = (long) pxX << rotate;
-                    // The mask stops a negative y from sign-extending into the high 32 bits that
-                    // hold x.
-                    size |= pxY & 0xFFFFFFFFL;
-                    return new PackedSize2(size);
+                    return packSquareSize((Density) p1);
                 }
             case 12:
                 {
@@ -267,4 +209,77 @@
                 }
         }
     }
+
+    /**
+     * Builds a range-changed flow and a slide from identical specs made with 500 and joins them in
+     * one MapOverlayState. The pair is never read; only its type is demanded of the caller.
+     */
+    private static Object createMapOverlay(PairSource pair) {
+        SpecFactory flowSpec = BitmapUtils.createSpec(500, 0, null, 6);
+        ResultDispatcher flowDispatcher = new ResultDispatcher(1, new DiRegistrationLambda(11));
+        WrappedSource4 rangeChangedFlow = FlowFactory.create(flowSpec, flowDispatcher);
+
+        // Id 25 is the negation.
+        SpecFactory slideSpec = BitmapUtils.createSpec(500, 0, null, 6);
+        ResultDispatcher slideDispatcher = new ResultDispatcher(3, new DispatchFunction1(25));
+        SlideParams slide = new SlideParams(slideSpec, slideDispatcher);
+        FlowCollector5 adapter = new FlowCollector5(new TransitionData(null, slide, null, null, null, 125));
+        return new MapOverlayState(rangeChangedFlow, adapter);
+    }
+
+    /**
+     * Picks which time to show by status ordinal; for example, ordinal 4 returns secondaryTime. An
+     * ordinal outside 0 to 8 ends in NoWhenBranchMatchedException.
+     */
+    private static Object selectTimeByStatus(Candidate2 candidate) {
+        switch (candidate.status.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return candidate.primaryTime;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return candidate.secondaryTime;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Runs a gradient from START to MIDDLE over the first quarter, then from MIDDLE to ACCENT over
+     * the rest, and lets the builder turn that brush into a modifier.
+     */
+    private static Object createGradientModifier(ModifierBuilder builder) {
+        GradientBrush brush = new GradientBrush(ChartFactory.fromPairs(Painter.Companion,
+                new Pair(Float.valueOf(0.0f), new ColorValue(GradientColors.START)),
+                new Pair(Float.valueOf(0.25f), new ColorValue(GradientColors.MIDDLE)),
+                new Pair(Float.valueOf(1.0f), new ColorValue(Colors.ACCENT))), 3);
+        return builder.createModifier(brush);
+    }
+
+    /**
+     * Writes "key = value" after a two-space indent. Byte arrays are joined with ", " so their
+     * contents are printed; other values go through String.valueOf, which prints "null" for null.
+     */
+    private static Object formatIndentedEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        String s = value instanceof byte[] ? ArrayFormatting.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+        return StringBuilderUtils.appendAllAndFinish(new StringBuilder("  "), ((TextValue10) entry.getKey()).value, " = ", s);
+    }
+
+    /**
+     * Rounds 128 dp to pixels on each axis and packs x into the high 32 bits and y into the low 32
+     * bits; at density 2 both are 256, which packs to 256L << 32 | 256.
+     */
+    private static Object packSquareSize(Density density) {
+        float dp = 128;
+        int pxX = density.dpToRoundedPx(dp);
+        int pxY = density.dpToRoundedPx(dp);
+        // The mask stops a negative y from sign-extending into the bits that hold x.
+        return new PackedSize2(((long) pxX << 32) | (pxY & 0xFFFFFFFFL));
+    }
 }
